Code that needs the audio database with its own builder options has to assemble the whole setup by hand today. It must repeat the file name as a string and know which migrations exist, because only the shared instance has both together. Anyone who registers just one of the named migrations ends up with a setup that cannot bring every older file forward. Please offer a ready-configured starting point that callers can add options to, and let code that keeps its own setup obtain the file name and the full set of migrations. The shared instance and all existing names must behave as they do now.

Within this class, the complete recipe for opening this database exists in one place only, the body of `getInstance`. That is where the application context, the literal `"master-app-audio.db"` and the pair `MIGRATION_1_2, MIGRATION_2_3` come together, and the expression ends in `build()` straight away. A caller therefore gets either the finished shared object or nothing. There is no point at which someone can add a builder option of their own and still inherit the rest.

What the class does expose is the migrations, one at a time and under several names. `callback` and `databaseCallback` are both `MIGRATION_1_2`, and `migration` is `MIGRATION_2_3`. Nothing in the name `callback` or `databaseCallback` says that it covers a single step. I know that several callers in the program configure a builder themselves, some passing `AudioDatabase.callback` or `AudioDatabase.databaseCallback`, and at least one repeating the file name as a string. Whether each of them also registers the second step still has to be checked at those call sites.

Take a file at version 2 and a builder that has been given only `callback`. The one step it knows runs from 1 to 2, so there is no path onward to 3, and Room normally refuses to open a file when a required migration is missing. A file at version 1 fares no better, since it can reach 2 and then has nowhere to go. With a builder from the new `newBuilder`, the version 2 file gets `MIGRATION_2_3` and the version 1 file gets both steps in turn, exactly as through `getInstance`.

So I want the recipe to be a thing of its own. `newBuilder(context)` returns the Room builder with the name and all migrations set but does not build it, and `getInstance` becomes its first user by calling `build()` on the result. I prefer this to an overload of `getInstance` that accepts options. The shared object is created only once, so options passed on a later call would be silently ignored, which is worse than not offering them. A builder makes it plain that the caller is creating a separate object and is responsible for it.

Not every caller can move to that method at once, because some hold a builder they obtained in another way. For them I expose the two ingredients: `DATABASE_NAME` for the file, and `allMigrations()` for the steps. The string value stays `"master-app-audio.db"` to the letter, since installed apps already have a file under that name and any other value would open an empty database beside it.

The list behind this is a private array, `ALL_MIGRATIONS`, declared after both migration constants. The position matters: static fields initialise in textual order, so an array placed above them that named them as it does now would be an illegal forward reference and would not compile. Arrays are also mutable, and a public one could be altered by any caller before the shared instance is built. That is why `allMigrations()` hands out a clone, while `newBuilder` passes the private array directly to `addMigrations`, which takes a variable number of arguments and so accepts an array as it is.

For `getInstance` nothing observable should move. It is still synchronized, still checks `instance == null`, still uses the application context, and still registers the same two migrations in the same order. The remark about not holding on to an activity belongs where `getApplicationContext()` is called, so it goes along into `newBuilder`, where it protects every database built that way. `newBuilder` itself needs no lock, because it reads only constants and never touches `instance`.

One risk deserves a sentence in the documentation. Two open database objects on the same file do not share their state, so observers on one are not normally told about writes through the other. I therefore state that the builder is for code that needs its own options and that everyone else should stay with `getInstance`. The existing aliases remain the same objects with the same types, and I only add a remark at `databaseCallback` that it covers the first step alone. The header also says the data is reached through one shared instance, which would no longer be the full story, so it mentions the builder too.

A test should pin down that `allMigrations()` holds `MIGRATION_1_2` followed by `MIGRATION_2_3`, and that overwriting an element of the returned array leaves the next call's result intact. On a device, opening a version 1 and a version 2 file through `newBuilder(context).build()` should succeed with the existing rows kept. It is also worth asserting that building this way leaves `instance` as it was, and that two calls to `getInstance` still return the same object.

@@ -1,6 +1,7 @@
 /*
  * Room database for audio track, group, download and recently-played data, reached through one
- * shared static instance. Two migrations add columns to RecentlyPlayed, so an older database file
+ * shared static instance. Code that needs builder options of its own starts from newBuilder, which
+ * is set up the same way. Two migrations add columns to RecentlyPlayed, so an older database file
  * is brought forward step by step without dropping its rows. Room supplies the DAO getters'
  * implementations.
  */
@@ -18,6 +19,8 @@
 
 public abstract class AudioDatabase extends k {
     public static final AudioDatabase.Companion COMPANION = new AudioDatabase.Companion(null);
+    /** File name of the database. Installed apps already have a file under it, so it must not change. */
+    public static final String DATABASE_NAME = "master-app-audio.db";
     public static AudioDatabase instance;
     public static final v1.w.y.a MIGRATION_1_2 = new v1.w.y.a(1, 2) {
         @Override
@@ -44,6 +47,10 @@
     /** The two migrations under the names the callers use, in the order they are registered. */
     public static final v1.w.y.a callback = MIGRATION_1_2, migration = MIGRATION_2_3;
 
+    // Every migration, oldest first. It has to stay below the migrations themselves, because static
+    // fields are initialised in textual order.
+    private static final v1.w.y.a[] ALL_MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3};
+
     public abstract AudioGroupDao downloadQueueDao();
 
     public abstract AudioTrackDao trackInfoDao();
@@ -57,19 +64,37 @@
         }
     }
 
-    /** The shared instance, built on first use (file master-app-audio.db, with both migrations). */
+    /**
+     * All migrations, oldest first, for code that sets up a builder by other means. The array is a
+     * copy, so changing it affects nobody else.
+     */
+    public static v1.w.y.a[] allMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    /**
+     * A builder with the file name and all migrations already set, for code that needs further
+     * options of its own. What it builds is separate from the shared instance, and the two do not
+     * tell each other about writes; use getInstance when no extra option is needed.
+     */
+    public static androidx.room.RoomDatabase.Builder<AudioDatabase> newBuilder(android.content.Context context) {
+        // The application context is kept instead of the caller's, so an activity passed in is not
+        // held by a database that outlives it.
+        return androidx.room.Room.databaseBuilder(context.getApplicationContext(), AudioDatabase.class, DATABASE_NAME)
+                .addMigrations(ALL_MIGRATIONS);
+    }
+
+    /** The shared instance, built on first use from newBuilder without further options. */
     public static synchronized AudioDatabase getInstance(android.content.Context context) {
-        // synchronized makes concurrent first calls build one database; the application context is
-        // kept instead of the caller's, so an activity passed in is not held by the static
-        // instance.
+        // synchronized makes concurrent first calls build one database.
         if (instance == null) {
-            instance = androidx.room.Room.databaseBuilder(context.getApplicationContext(), AudioDatabase.class, "master-app-audio.db")
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3).build();
+            instance = newBuilder(context).build();
         }
         return instance;
     }
 
-    // The first migration and the download DAO under the other names their callers use
+    // The first migration and the download DAO under the other names their callers use.
+    // databaseCallback covers only the step from 1 to 2; allMigrations has every step.
     public static final v1.w.y.a databaseCallback = MIGRATION_1_2;
 
     /**
